While a firmware sync is running, the auto-zero action refuses every further start. If the user picks a different firmware entry mid-run, or wants to abandon a stalled sync and begin again, the only way out is to wait for the running task to finish. Screens that want a "start over" behaviour need to opt in to it. With that option, a call made during an active run should cancel the current sync and launch a fresh one for the currently selected entry. Existing callers must keep today's turn-away behaviour unchanged.

Right now `b()` reads the selected `FirmwareEntry` from `$sessionState`. It acts only when three things hold together: the entry is non-null, `started` is false, and `$deviceState` holds a `StartState`. Then it clears `resultState`, pushes 0.0 into `$controller` through `k`, sets `started` to true and stores the job returned by `r5.x_2.o` in `jobHandle`. Once `started` is true, every later call returns `u4.o_2.a` without doing anything. That guard is exactly what the class promises. It has no escape hatch, though: the job handle is stored but never read here, so there is no way to act on a run that should be replaced.

I want an opt-in mode in which a call made while `started` is true cancels the job recorded in `jobHandle` and then runs the normal launch sequence. I'll add a final boolean field, `restartIfRunning`, with a ten-argument constructor that sets it. The existing nine-argument constructor delegates to the new one with `false`. The construction site in `DeviceDialogsKt` uses the nine-argument form, so it compiles unchanged and keeps the current behaviour. `FormFieldWrapper` and `FormPanelContent` only hold the object, so they are unaffected.

Inside `b()` I'll split the single compound condition into early returns. A missing entry or a device state other than `StartState` still returns `u4.o_2.a` immediately, as today. When `started` is true and the option is off, it also returns immediately, which matches the old outcome. Only when the option is on does it fetch `jobHandle.getValue()`. If that is a `kotlinx.coroutines.Job`, it calls `cancel` with a null `CancellationException`, the plain cancellation that a `Job` offers. After that the code falls through to the unchanged sequence: clear the result, report 0.0, set `started`, launch, store the new handle. The `instanceof` check keeps a null or unexpected handle from throwing; in that case the relaunch simply proceeds. Reordering the three reads is harmless because they are plain state reads with no side effects in this method.

I considered two other approaches. One was resetting `started` to false from outside. That would leave the old task running alongside the new one, with both writing to `resultState` and `jobHandle`. The other was restarting only when the selected entry differs from the last one launched. That would need another piece of remembered state, and it would not cover a stalled sync of the same entry. Cancelling through the handle the class already records is the smallest change that covers both cases.

There is one edge case to check. `ResourceSyncTask` receives `started`, `resultState` and `jobHandle`, so it probably resets them when it finishes. If its cancellation path writes `started = false` or clears `jobHandle` after the new launch has stored its handle, it would undo the restart. Cancellation is cooperative, so that cleanup could run after `b()` returns. This still has to be verified in the task. A test should pin down that after a restart, `jobHandle` holds the new job and `started` stays true once the old job has fully completed.

Here are concrete cases. Suppose entry E is selected, `started` is true, the device state is a `StartState`, and job J is active. Under the present lines, and under the new lines with the option off, the call returns `u4.o_2.a` and changes nothing. With `restartIfRunning` true, J is cancelled, `resultState` becomes null, `$controller` receives 0.0, and a new `ResourceSyncTask` for E is launched and stored in `jobHandle`. Now suppose the entry is null and `started` is false. Both versions return `u4.o_2.a` untouched, whatever the option says.

Tests should cover four things. With the option off, a second call is ignored. With it on, the prior job ends up cancelled and a different job is stored. A non-`StartState` device state blocks both modes. A null job handle with `started` true does not throw. The header comment and the doc on `b()` currently say a repeat call is always turned away, so both need updating to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Launches a ResourceSyncTask on $scope for the FirmwareEntry held in $sessionState and records
  * the returned job in jobHandle. The started flag keeps a second launch from happening while it is
- * true.
+ * true, unless restartIfRunning is set, in which case the recorded job is cancelled and a new
+ * launch takes its place.
  */
 package app.channel;
 
@@ -27,8 +28,17 @@
     public final ServerLocator config;
     public final DeviceSessionViewModel actions;
     public final j0.z0_2 jobHandle;
+    /**
+     * When true, a call made while started is set cancels the job held in jobHandle and launches
+     * again for the current entry instead of being turned away.
+     */
+    public final boolean restartIfRunning;
 
     public AutoZeroAction(u5.p_2 controller, kotlinx.coroutines.CoroutineScope scope, j0.z0_2 sessionState, j0.z0_2 started, j0.z0_2 deviceState, j0.z0_2 resultState, ServerLocator config, DeviceSessionViewModel actions, j0.z0_2 jobHandle) {
+        this(controller, scope, sessionState, started, deviceState, resultState, config, actions, jobHandle, false);
+    }
+
+    public AutoZeroAction(u5.p_2 controller, kotlinx.coroutines.CoroutineScope scope, j0.z0_2 sessionState, j0.z0_2 started, j0.z0_2 deviceState, j0.z0_2 resultState, ServerLocator config, DeviceSessionViewModel actions, j0.z0_2 jobHandle, boolean restartIfRunning) {
         super(0);
         this.$controller = controller;
         this.$scope = scope;
@@ -39,23 +49,35 @@
         this.config = config;
         this.actions = actions;
         this.jobHandle = jobHandle;
+        this.restartIfRunning = restartIfRunning;
     }
 
     /**
-     * Does nothing unless an entry is present, started is false and the device state is
-     * StartState. Otherwise it clears resultState, passes 0.0 to $controller's k, and sets
-     * started before the launch so a repeat call is turned away. The task also receives
-     * resultState, started and jobHandle. Both paths return u4.o_2.a.
+     * Does nothing unless an entry is present and the device state is StartState. If started is
+     * true, the call is turned away unless restartIfRunning is set; then the job in jobHandle, if
+     * any, is cancelled first. Otherwise it clears resultState, passes 0.0 to $controller's k, and
+     * sets started before the launch so a repeat call is turned away. The task also receives
+     * resultState, started and jobHandle. All paths return u4.o_2.a.
      */
     @Override
     public final Object b() {
         FirmwareEntry fileListBuffer = (FirmwareEntry) this.$sessionState.getValue();
-        if (fileListBuffer != null && !((Boolean) this.started.getValue()).booleanValue() && (this.$deviceState.getValue() instanceof StartState)) {
-            this.resultState.setValue(null);
-            ((u5.f0_2) this.$controller).k(null, Double.valueOf(0.0d));
-            this.started.setValue(Boolean.TRUE);
-            this.jobHandle.setValue(r5.x_2.o(this.$scope, null, new ResourceSyncTask(this.config, fileListBuffer, this.actions, this.$controller, this.resultState, this.started, this.jobHandle, null), 3));
+        if (fileListBuffer == null || !(this.$deviceState.getValue() instanceof StartState)) {
+            return u4.o_2.a;
         }
+        if (((Boolean) this.started.getValue()).booleanValue()) {
+            if (!this.restartIfRunning) {
+                return u4.o_2.a;
+            }
+            Object previous = this.jobHandle.getValue();
+            if (previous instanceof kotlinx.coroutines.Job) {
+                ((kotlinx.coroutines.Job) previous).cancel((java.util.concurrent.CancellationException) null);
+            }
+        }
+        this.resultState.setValue(null);
+        ((u5.f0_2) this.$controller).k(null, Double.valueOf(0.0d));
+        this.started.setValue(Boolean.TRUE);
+        this.jobHandle.setValue(r5.x_2.o(this.$scope, null, new ResourceSyncTask(this.config, fileListBuffer, this.actions, this.$controller, this.resultState, this.started, this.jobHandle, null), 3));
         return u4.o_2.a;
     }
 }
